Every page reports a tap and a long press through the same item-click callback with the same arguments, so the gallery cannot tell them apart. It cannot, for example, offer a save or share menu on long press while a tap does something else. Callers should be able to receive long presses separately, and screens that only listen for clicks should keep working as today.

In createPage each PhotoView gets two listeners that call itemClickListener. The OnLongClickListener and the OnClickListener both call itemClickListener.onItemClick(v, position), and the long-press handler returns true so the click does not fire as well on release. The behaviour is consistent, but the callback carries nothing about which gesture happened. OnItemClickListener has only the view and the position. A caller that wants a context menu on long press has no way to get one.

I will add a second, optional callback for long presses, with its own interface, a protected field and a public setter placed next to OnItemClickListener. I do not want to add a gesture flag to onItemClick. That would change an interface that the gallery activity already implements as an anonymous class, and the change would break that code. A separate listener keeps the existing interface intact. When no long-press listener is set, the long-press handler falls back to itemClickListener, so today's callers get exactly what they get now. The gallery activity calls setItemClickListener but not the new setter, so it keeps receiving onItemClick for both gestures.

The handler still returns true in both branches, so a long press never also triggers the click on release. The comment about that needs new wording, because the two callbacks may now differ. For example, take a long press on position 3 when both listeners are set. Today onItemClick(v, 3) fires. Afterwards onItemLongClick(v, 3) fires and onItemClick does not. With only the click listener set, a long press on position 3 still gives onItemClick(v, 3). A tap always gives onItemClick. With neither listener set, nothing happens, as before.

A test should cover three things. With both listeners set, a long press reaches only the long-press callback. With only the click listener set, the long press still reaches onItemClick. A tap never reaches the long-press callback. Pages built before the setter is called also pick up the new listener, because the handler reads the field at press time.

@@ -66,6 +66,20 @@
 	}
 	
 	protected OnItemClickListener itemClickListener;
+	
+	public interface OnItemLongClickListener{
+		
+		public void onItemLongClick(final View v, int position);
+	}
+	
+	/**
+	 * Receives long presses when set; otherwise long presses go to itemClickListener as taps do.
+	 */
+	protected OnItemLongClickListener itemLongClickListener;
+	
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
 	
 	/**
 	 * URL of the page that ran the enter animation, kept with its position below. restoreTransform
@@ -253,11 +267,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(itemClickListener != null){
+				if(itemLongClickListener != null){
+					itemLongClickListener.onItemLongClick(v, position);
+				}else if(itemClickListener != null){
 					itemClickListener.onItemClick(v, position);
 				}
-				// Returning true consumes the long press, so the click listener does not run
-				// the same callback on release.
+				// Returning true consumes the long press, so the click listener does not also
+				// run on release.
 				return true;
 			}
 		});
